The two methods that turn the battery status and charging-state codes into localized text spell out a nearly identical bundle lookup for every single code. The only thing that differs from branch to branch is a digit that always equals the code itself, so a mistyped digit would be easy to miss and hard to spot in review. Please simplify both methods so the rule that the key number follows the code is stated once in each. The text returned for every code, including out-of-range ones, must stay exactly as it is today.

Both text methods are a switch over a numeric code in which each case does the same thing: ask ResourceUtil.getString for a key in MANAGEDOBJ_BUNDLE. In getBatteryStatusString there are seven such cases, in getBatteryChargingStateString five. Within a method the bundle is always the same and the key prefix is always the same. Only the trailing digit changes, and it is the code's own value every time.

So the switch is not choosing between behaviours, it is a long way of writing one rule. The comment above the status constants already states that rule: codes run 1 through 7 and each maps to the resource key with the same number. The code repeats it seven times as literals, and nothing ties a literal to its constant. If someone typed enum.5 in the branch for ENUM_BATTERY_STATUS_LOW, it would compile and quietly show the wrong text.

The direct fix is to build the key from the code. When batteryStatus lies between ENUM_BATTERY_STATUS_UNKNOWN and ENUM_BATTERY_STATUS_MISSING, the method looks up the prefix "meshBatteryStatForm.batteryStatus.enum." followed by the value. The charging state gets the same treatment between ENUM_BATTERY_CHARGING_STATE_UNKNOWN and ENUM_BATTERY_CHARGING_STATE_CHARGED, with its own prefix.

The range check matters as much as the concatenation. Today a code that matches no case drops out of the switch and reaches the final return, which reads enum.1, the unknown text. Appending the number unconditionally would ask for enum.0 on a form that has never been filled in, and that key probably does not exist in the bundle. I keep the closing return and its comment in both methods as they stand, so the fallback remains explicit and the comment about codes outside the range stays true.

Some concrete values. With batteryStatus at 4, the present switch enters the ENUM_BATTERY_STATUS_LOW case and looks up meshBatteryStatForm.batteryStatus.enum.4; under the new condition 4 is within 1 to 7, and the concatenation gives the same key. With batteryStatus at 0, no case matches now and the last return reads enum.1; afterwards 0 fails the lower bound and the same last return runs. For the charging state, 5 gives enum.5 both ways, while 6 passes the upper bound's limit and gives enum.1 both ways. Negative numbers behave like 0.

I considered pulling the lookup into a helper shared by the two methods, taking a field name, a code and an upper limit. It would save a few more lines, but each method would then be a call with three loosely related arguments, and the fallback would move away from the comment that explains it. With only two methods, each reduced to one condition and one lookup, I prefer to leave them readable on their own. A table of keys indexed by code is another option, but it would bring back the hand-written digits that I want to get rid of.

There is a cost: the full keys no longer appear as literals, so a text search for enum.3 will not land in these methods. The prefix is still there in full, which is enough to find them, and the comment on getBatteryStatusString keeps its worked example for status 4. I think that is a fair trade for having the numbering rule in one expression instead of a dozen literals.

The new form leans on something the switch did not need: the codes in each set must have no gaps, and the constants named in the condition must be the lowest and highest. A gap would now lead to a lookup of a key with no text behind it rather than the unknown text. That assumption belongs beside the constants, where someone adding a code would see it. I extend the comment on the status codes to say so and to point out that a new highest code has to become the upper bound in the method, and I add a sentence to the charging-state comment making the same rule apply there.

Nothing changes for callers. MeshBatteryStatForm extends this form, and the public methods keep their names, return types and results, while the public constants keep their names and values. The bundle needs no new entries either, since the keys requested are exactly those requested today. No import is needed, because the lookup still goes through the same ResourceUtil call.

A test should pin the mapping down rather than the shape of the code. For each status from 1 to 7 it would compare getBatteryStatusString with the bundle text for the key of that number, and likewise for charging states 1 to 5. It should then check the values just outside, 0 and 8 for status and 0 and 6 for charging state, plus one negative number, and expect the enum.1 text of the matching set. The values at both ends matter most, since an off-by-one in a bound is the one mistake this form newly makes possible.

@@ -26,7 +26,9 @@
     public static final int ENUM_BATTERY_STATUS_UNKNOWN = 1;
     /**
      * Status codes run 1 through 7, and getBatteryStatusString maps each one to the resource key
-     * with the same number, enum.1 to enum.7.
+     * with the same number, enum.1 to enum.7. The codes must stay free of gaps, because that
+     * method checks only the lowest and highest code and then builds the key from the number; a
+     * new highest code has to become the upper bound there.
      */
     public static final int ENUM_BATTERY_STATUS_NORMAL = 2;
     public static final int ENUM_BATTERY_STATUS_OVERLOADED = 3;
@@ -37,7 +39,8 @@
 
     /**
      * Charging-state codes run 1 through 5 and map the same way in getBatteryChargingStateString;
-     * both code sets start at 1, so a field default of 0 matches none of them.
+     * both code sets start at 1, so a field default of 0 matches none of them. These codes must
+     * stay free of gaps for the same reason as the status codes.
      */
     public static final int ENUM_BATTERY_CHARGING_STATE_UNKNOWN = 1;
     public static final int ENUM_BATTERY_CHARGING_STATE_DISABLED = 2;
@@ -227,35 +230,11 @@
      * reads meshBatteryStatForm.batteryStatus.enum.4.
      */
     public String getBatteryStatusString() {
-	switch (batteryStatus) {
-	case ENUM_BATTERY_STATUS_UNKNOWN:
+	if (batteryStatus >= ENUM_BATTERY_STATUS_UNKNOWN
+		&& batteryStatus <= ENUM_BATTERY_STATUS_MISSING) {
 	    return ResourceUtil.getString(
 		    ResourceUtil.MANAGEDOBJ_BUNDLE,
-		    "meshBatteryStatForm.batteryStatus.enum.1");
-	case ENUM_BATTERY_STATUS_NORMAL:
-	    return ResourceUtil.getString(
-		    ResourceUtil.MANAGEDOBJ_BUNDLE,
-		    "meshBatteryStatForm.batteryStatus.enum.2");
-	case ENUM_BATTERY_STATUS_OVERLOADED:
-	    return ResourceUtil.getString(
-		    ResourceUtil.MANAGEDOBJ_BUNDLE,
-		    "meshBatteryStatForm.batteryStatus.enum.3");
-	case ENUM_BATTERY_STATUS_LOW:
-	    return ResourceUtil.getString(
-		    ResourceUtil.MANAGEDOBJ_BUNDLE,
-		    "meshBatteryStatForm.batteryStatus.enum.4");
-	case ENUM_BATTERY_STATUS_ACFAIL:
-	    return ResourceUtil.getString(
-		    ResourceUtil.MANAGEDOBJ_BUNDLE,
-		    "meshBatteryStatForm.batteryStatus.enum.5");
-	case ENUM_BATTERY_STATUS_REPLACE:
-	    return ResourceUtil.getString(
-		    ResourceUtil.MANAGEDOBJ_BUNDLE,
-		    "meshBatteryStatForm.batteryStatus.enum.6");
-	case ENUM_BATTERY_STATUS_MISSING:
-	    return ResourceUtil.getString(
-		    ResourceUtil.MANAGEDOBJ_BUNDLE,
-		    "meshBatteryStatForm.batteryStatus.enum.7");
+		    "meshBatteryStatForm.batteryStatus.enum." + batteryStatus);
 	}
 	// Any code outside 1 to 7, including the initial 0, falls through to the enum.1 key and so
 	// reads the same as unknown.
@@ -273,22 +252,10 @@
     }
 
     public String getBatteryChargingStateString() {
-	switch (batteryChargingState) {
-	case ENUM_BATTERY_CHARGING_STATE_UNKNOWN:
+	if (batteryChargingState >= ENUM_BATTERY_CHARGING_STATE_UNKNOWN
+		&& batteryChargingState <= ENUM_BATTERY_CHARGING_STATE_CHARGED) {
 	    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"meshBatteryStatForm.batteryChargingState.enum.1");
-	case ENUM_BATTERY_CHARGING_STATE_DISABLED:
-	    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"meshBatteryStatForm.batteryChargingState.enum.2");
-	case ENUM_BATTERY_CHARGING_STATE_CHARGING:
-	    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"meshBatteryStatForm.batteryChargingState.enum.3");
-	case ENUM_BATTERY_CHARGING_STATE_DISCHARGING:
-	    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"meshBatteryStatForm.batteryChargingState.enum.4");
-	case ENUM_BATTERY_CHARGING_STATE_CHARGED:
-	    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-			"meshBatteryStatForm.batteryChargingState.enum.5");
+			"meshBatteryStatForm.batteryChargingState.enum." + batteryChargingState);
 	}
 	// Codes outside 1 to 5 fall back to the enum.1 text, the same text as the unknown state.
 	return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
